When the channel splash ad fails, the failure is hard to diagnose. The report sent to the channel callback helper always carries code 0 and the fixed text "splash ad error.". The caller's listener gets only the raw channel message, which may be null or empty, and the channel's error code is lost. If the channel SDK throws while the splash ad object is being built, nothing is reported, and the exception escapes the wrapper's constructor. Every failure path should report the real error code and a readable detail, and the caller should get the same detail.

Right now the SDK listener's onAdFailed receives both errorCode and errorMsg, but it uses neither in the report to ChannelCallbackHelper. That report passes 0 as the code and the constant "splash ad error." as the message. The caller's ISplashAdListener then gets only errorMsg, and a comment in the method admits that errorCode is dropped. So the statistics side can tell that an error happened but not which one. The caller gets text with no code, or a null string if the channel sends none.

There is a second gap in init. The REQUEST_AD report goes out first, and then the splash object is created with new SplashAd(activity, codeId, splashAdParams) with no protection. A channel SDK probably throws there for a bad code id or when it has not been initialised. If it does, the exception leaves the HermesSplashAd constructor. The helper has seen a request with no matching error, and the listener never hears of a failure. HermesAd builds the wrapper directly with new HermesSplashAd(...), so an exception there probably breaks the caller's splash flow outright instead of arriving as an ordinary failure.

I want one place that handles every failure, so the SDK callback and the creation failure report in exactly the same way. A private notifyAdFailed(errorCode, errorMsg) can build the detail once and send ERROR_AD with the real errorCode and a message that contains that detail. It then forwards the same detail to mListener when a listener is still attached. The other option is to patch both sites inline, which would repeat the helper call and the listener null check, and the two texts would drift apart. A small static buildErrorMessage formats "code=<code>, msg=<msg>". It substitutes "no error message from channel" when the channel text is null or blank, so neither side ever receives a bare null.

For the creation failure I catch Exception around the constructor call only and call notifyAdFailed with code 0, which is what the error path reported before. The message names the codeId and includes e.toString(), which keeps the exception class even when its message is null. Then init returns, so setAdListener is never reached and mSplashAd stays null. destroyAd already checks mSplashAd for null, so a later destroyAd call from HermesAd is still safe. mListener is assigned in the constructor before init runs, so the caller does get the failure. I do not widen the try to cover setAdListener. That call is unlikely to fail, and catching it would mask real bugs.

Take an example. The SDK calls onAdFailed(40020, "no fill"). Today the helper gets ERROR_AD with code 0 and "splash ad error.", and the listener gets "no fill". With the new lines the helper gets ERROR_AD with code 40020 and "splash ad error: code=40020, msg=no fill", and the listener gets "code=40020, msg=no fill". Now a case with no text: onAdFailed(5, null) today gives the listener null. Afterwards it gives "code=5, msg=no error message from channel". If the constructor throws an IllegalStateException with message "not init", the helper and the listener both get a detail that starts "code=0, msg=create splash ad failed, codeId=" and ends with "java.lang.IllegalStateException: not init". Today that exception just propagates.

Callers will notice one thing: the string passed to ISplashAdListener.onAdFailed now has the "code=..., msg=..." shape instead of the raw channel text. The task asks for that, because the caller should see the code too. The callbacks for request, show, click and close stay as they are, and the after-destroy behaviour is unchanged: helper reports still happen, and the listener is skipped once mListener is null. The comment in onAdFailed about errorCode being dropped becomes false, so it goes. Its Chinese javadoc gains the errorCode parameter. The class javadoc should also say that failures carry the channel's code and detail.

Tests should pin down a few things. The SDK failure callback must produce ERROR_AD with the given code and a message containing both code and text. A null or blank errorMsg must give the fallback text. A throwing SplashAd constructor must not escape, must produce REQUEST_AD followed by ERROR_AD, and must reach the listener's onAdFailed exactly once. A failure after destroyAd must still reach the helper and must not touch a listener.

Nothing here changes the callback helper's signature, the AdCallbackType values or the public constructor, so the line in HermesAd that builds the wrapper and its later destroyAd call compile and behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps the channel splash ad and reports each event to ChannelCallbackHelper, always with
- * isReward false, before forwarding it to the caller's listener.
+ * isReward false, before forwarding it to the caller's listener. Failures, including a failure to
+ * create the channel splash ad, are reported with the channel's error code and a readable detail.
  */
 public class HermesSplashAd {
 
@@ -33,7 +34,14 @@
         // The request is reported before the SplashAd object is created.
         ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD, 0, "splash ad request.", AdType.SPLASH, mEventType, false);
         //创建开屏广告对象
-        mSplashAd = new SplashAd(activity, codeId, splashAdParams);
+        try {
+            mSplashAd = new SplashAd(activity, codeId, splashAdParams);
+        } catch (Exception e) {
+            // The channel SDK may reject the code id or an uninitialised state by throwing;
+            // report it as a failed request instead of letting it escape the constructor.
+            notifyAdFailed(0, "create splash ad failed, codeId=" + codeId + ", " + e);
+            return;
+        }
         //注册开屏广告回调函数
         mSplashAd.setAdListener(new com.prirara.sdk.api.splash.ISplashAdListener() {
 
@@ -49,16 +57,13 @@
             }
 
             /**
-             * 广告加载失败，参数为错误信息
+             * 广告加载失败，参数为错误码和错误信息
+             * @param errorCode
              * @param errorMsg
              */
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
-                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 0, "splash ad error.", AdType.SPLASH, mEventType, false);
-                if (mListener != null) {
-                    // The caller receives only the message, and errorCode is not passed on.
-                    mListener.onAdFailed(errorMsg);
-                }
+                notifyAdFailed(errorCode, errorMsg);
             }
 
             /**
@@ -86,6 +91,25 @@
 
     }
 
+    /**
+     * Reports a splash failure to ChannelCallbackHelper with its real code and detail, then
+     * forwards the same detail to the caller's listener.
+     */
+    private void notifyAdFailed(int errorCode, String errorMsg) {
+        String detail = buildErrorMessage(errorCode, errorMsg);
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, errorCode, "splash ad error: " + detail, AdType.SPLASH, mEventType, false);
+        if (mListener != null) {
+            mListener.onAdFailed(detail);
+        }
+    }
+
+    private static String buildErrorMessage(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "no error message from channel";
+        }
+        return "code=" + errorCode + ", msg=" + errorMsg;
+    }
+
     public void destroyAd() {
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
